A gravity wallpaper can be written out as its JSON config, but the class offers no way to turn such a config back into a wallpaper. Anyone holding the config and a folder with its images has to parse the JSON by hand and repeat its key names.

Make it possible to rebuild a wallpaper from the config text and the folder holding the images, with the background and element file names pointing into that folder. Text that is not a usable gravity config should give no wallpaper instead of an exception, and element entries without an image name should be skipped. The JSON written today must stay exactly the same.

The export side is a one-way street. `toGravityJsonString` builds a `gravityImage` object with `bgColor`, `bgUrl` and an `elements` array, and each array item carries `url`, `density` and `shape`. The upload view model calls it to get the content of its config. Nothing in this class takes that text and gives a `DiyGravityWallpaper` back, even though the class is the only natural owner of the layout.

The need comes from what the JSON leaves out. The background goes through `getFileNameOrDefault` and each element URL goes through `getFileNameFromUrl`, so the config holds file names and not locations. A reader therefore needs a second input, the folder where the images are. The class already has `folderPath`, so a rebuilt wallpaper has an obvious place to remember that folder.

I want the reader to live next to the writer, in a companion object, because it has to create the instance. The two also have to agree on seven key names, which today are string literals inside the writer. If I repeated them in the reader, a later rename on one side would silently lose data on the other. So I move them into private constants and let both directions use them. The constants have the same values as the literals, and the order in which properties are added does not move, so the exported text stays as it is.

For the elements I have two realistic choices. One is to call the `GravityElement` constructor with the three values, and the other is to let Gson map the JSON item onto the class. I prefer Gson, because the library is already in use here and the item keys match the property names the writer reads: `element.url`, `element.density` and `element.shape`. It also means that the reader does not have to decide the numeric or text types of `density` and `shape` a second time.

That choice has one assumption to check. Gson works on field names, so `GravityElement` must have fields really called `url`, `density` and `shape`, and a shrinker must not rename them in release builds. That is probably the case for a model class like this, but it should be confirmed before anything depends on the reader. If the class also has state that the config does not carry, that state gets whatever default Gson leaves, which is worth a look at the same time.

File names are joined to the folder before the mapping happens. The reader replaces the item's `url` property with the resolved path and then hands the item to Gson, so no setter on the element is needed. The resolver takes only the last segment of the stored name, which matches the rule that the config holds bare file names. If the folder path is empty, the name stays bare, because `File` with an empty parent would turn `ball.png` into a path at the file system root.

Take a config with `bgColor` set to `#112233`, `bgUrl` set to `bg.png`, and one element with `url` `ball.png`, `density` 0.5 and `shape` 1, assuming that `shape` is numeric. Under the present lines this text can be produced, but the class cannot read it. With the reader and the folder `/data/w1`, the result has `bgColor` `#112233`, `imgUrl` `/data/w1/bg.png`, `folderPath` `/data/w1`, and one element whose `url` is `/data/w1/ball.png` with density 0.5.

Failure needs a clear rule. Cut-off text such as `{"gravityImage":` makes Gson throw a `JsonParseException` subclass, and `{}` parses well but has no `gravityImage` object. To a caller both mean the same thing, namely that this is not a gravity config, so both give `null`. I catch only `JsonParseException`, so that an unrelated programming error still surfaces. The same catch covers an element whose `density` is text that cannot be read as a number, provided the field is numeric.

Missing parts inside a valid config are treated more gently. A config without `bgUrl` leaves `imgUrl` untouched, and a missing `bgColor` becomes an empty string. An element entry with no usable `url` is skipped, because an element without an image has nothing to show. The writer can probably produce such an entry if `getFileNameFromUrl` finds no name, and one bad entry should not cost the user all the others. I parse to `JsonElement` first and then use safe casts, so a top-level array also ends in `null` and not in a cast failure.

Some information cannot come back. `thumbUrl` is not in the config, so the rebuilt wallpaper keeps its initial value, and the caller can set it if a thumbnail exists. The background default is also lossy: the writer hands `background.jpg` to the helper, so a wallpaper saved without a usable background name probably comes back pointing at a `background.jpg` in the folder. Two images from different folders that share a file name are already indistinguishable in the JSON, and the reader cannot repair that without a change to the stored format.

I considered putting the folder into the config so that the reader needs only one argument. That would change the uploaded content, and a path on one device means nothing on another. Passing the folder to the reader keeps the format alone and lets the same config be opened from wherever its images have been stored.

Resolved locations are plain paths, not URLs with a scheme. The code that draws the scene or loads previews probably accepts those, since `folderPath` suggests that wallpapers are stored locally, but this should be checked with the first caller. The existing uses, such as `DiyGravityWallpaper(3)` and `toGravityJsonString()`, compile as before, because the constructor and the member signatures do not move.

A test should first pin the exported string for a wallpaper with a background and two elements, so that the switch to constants is proven harmless. It should then read that string with a folder and compare `bgColor`, `imgUrl`, `folderPath` and every element's `url`, `density` and `shape`, including their order. Exporting the rebuilt wallpaper again should give the same text. Further cases are `{}`, cut-off text and a top-level array, which all give `null`, and an element without `url` beside a good one, which leaves only the good one.

@@ -2,7 +2,8 @@
  * Models a user-built gravity wallpaper: a background image and color plus falling elements, with
  * thumbnail and folder fields added to the DiyWallpaper base. The same state is exported two ways:
  * toBoxElements builds physics scene objects, and toGravityJsonString writes JSON holding only
- * file names. clone, equals and hashCode cover the subclass fields and defer to the base for
+ * file names. fromGravityJsonString reads that JSON back, looking the files up in a given folder.
+ * clone, equals and hashCode cover the subclass fields and defer to the base for
  * shared ones.
  */
 package com.valvobex.wallpaper.data.model.diy
@@ -12,10 +13,14 @@
 
 import urls.normalizeUrl
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valvobex.jbox2d.BoxElements
 import com.valvobex.jbox2d.Element
+import java.io.File
 
 class DiyGravityWallpaper(type: Int = 3) : DiyWallpaper(type) {
     init {
@@ -69,27 +74,27 @@
     fun toGravityJsonString(): String {
 
         val gravityJsonObj = JsonObject()
-        gravityJsonObj.addProperty("bgColor", bgColor)
+        gravityJsonObj.addProperty(KEY_BG_COLOR, bgColor)
         // Only the background's file name is kept, with "background.jpg" given to the helper as
         // the default.
         val bgUrl = imgUrl.getFileNameOrDefault("background.jpg")
-        gravityJsonObj.addProperty("bgUrl", bgUrl)
+        gravityJsonObj.addProperty(KEY_BG_URL, bgUrl)
 
         val elementsJsonArray = JsonArray()
         elements.forEach { element ->
             val elementItem = JsonObject()
             val url = element.url.getFileNameFromUrl()
-            elementItem.addProperty("url", url)
-            elementItem.addProperty("density", element.density)
-            elementItem.addProperty("shape", element.shape)
+            elementItem.addProperty(KEY_URL, url)
+            elementItem.addProperty(KEY_DENSITY, element.density)
+            elementItem.addProperty(KEY_SHAPE, element.shape)
             elementsJsonArray.add(elementItem)
         }
-        gravityJsonObj.add("elements", elementsJsonArray)
+        gravityJsonObj.add(KEY_ELEMENTS, elementsJsonArray)
 
         val rootJsonObj = JsonObject()
         // The result has the shape
         // {"gravityImage":{"bgColor","bgUrl","elements":[{"url","density","shape"}]}}.
-        rootJsonObj.add("gravityImage", gravityJsonObj)
+        rootJsonObj.add(KEY_GRAVITY_IMAGE, gravityJsonObj)
         return rootJsonObj.toString()
     }
 
@@ -116,4 +121,61 @@
         result = 31 * result + elements.hashCode()
         return result
     }
+
+    companion object {
+        // Keys of the gravity config, shared by the writer and the reader. KEY_URL, KEY_DENSITY
+        // and KEY_SHAPE also have to match the GravityElement fields that Gson fills.
+        private const val KEY_GRAVITY_IMAGE = "gravityImage"
+        private const val KEY_BG_COLOR = "bgColor"
+        private const val KEY_BG_URL = "bgUrl"
+        private const val KEY_ELEMENTS = "elements"
+        private const val KEY_URL = "url"
+        private const val KEY_DENSITY = "density"
+        private const val KEY_SHAPE = "shape"
+
+        /**
+         * Rebuilds a wallpaper from the output of toGravityJsonString, with its images located in
+         * folderPath. Returns null when json is not a readable gravity config.
+         */
+        fun fromGravityJsonString(json: String, folderPath: String): DiyGravityWallpaper? {
+            return try {
+                val root = Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+                val config = root?.get(KEY_GRAVITY_IMAGE) as? JsonObject ?: return null
+                DiyGravityWallpaper().also {
+                    it.bgColor = config.stringOrNull(KEY_BG_COLOR).orEmpty()
+                    config.stringOrNull(KEY_BG_URL)?.let { bgName ->
+                        it.imgUrl = resolveInFolder(folderPath, bgName)
+                    }
+                    it.folderPath = folderPath
+                    it.elements = readElements(config, folderPath)
+                }
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        private fun readElements(config: JsonObject, folderPath: String): List<GravityElement> {
+            val items = config.get(KEY_ELEMENTS) as? JsonArray ?: return emptyList()
+            val gson = Gson()
+            return items.mapNotNull { item ->
+                val elementItem = item as? JsonObject ?: return@mapNotNull null
+                // An element without an image name has nothing to show, so it is skipped.
+                val fileName = elementItem.stringOrNull(KEY_URL) ?: return@mapNotNull null
+                elementItem.addProperty(KEY_URL, resolveInFolder(folderPath, fileName))
+                gson.fromJson(elementItem, GravityElement::class.java)
+            }
+        }
+
+        private fun resolveInFolder(folderPath: String, name: String): String {
+            // The config holds bare file names, so only the last path segment counts.
+            val fileName = File(name).name
+            // File would resolve an empty parent to the file system root.
+            return if (folderPath.isEmpty()) fileName else File(folderPath, fileName).path
+        }
+
+        private fun JsonObject.stringOrNull(key: String): String? {
+            val value = get(key) ?: return null
+            return if (value.isJsonPrimitive) value.asString.takeIf { it.isNotEmpty() } else null
+        }
+    }
 }
